The run and balance scores come back as bare totals, so when a mask is scored oddly nobody can tell whether rows or columns drove the run score, or whether the grid was too dark or too light. Make those underlying figures available as optional diagnostics, leaving the scores unchanged.

computeRunPenalty calls runPenalty once for rows and once for columns and returns only the sum. balancePenalty goes straight from darkCount and total to a bucketed number. In both cases the figures that explain the score exist for a moment and are then thrown away. The balance score loses the most, because Math.abs drops the sign and the integer division drops the remainder. Someone asking why a mask scored badly has to recompute these figures by hand or step through with a debugger.

Two inputs show the loss. With 441 cells, 260 dark gives 79 * 10 / 441 = 1 and a score of 10; 181 dark gives a difference of -79, and again a score of 10. Today the two are indistinguishable. With the new message the first reads "Balance penalty: dark=260 of 441, score=10" and the second "Balance penalty: dark=181 of 441, score=10". Likewise a run score of 42 may be 30 from rows and 12 from columns or the reverse; the message now says rows=30, columns=12, while the method still returns 42.

I use java.util.logging at FINE, since it is in the standard library and is silent under the default configuration. Returning a richer result object would change the int signatures that callers probably add together. Scoring probably runs once per candidate mask, so I check isLoggable before building any string. I keep to these two methods: the finder check also scans both directions, but splitting its tally is a separate step. The header comment describes the scoring methods as only reading and returning a score, so it needs a sentence about the logging.

The arithmetic and the order of the two runPenalty calls stay as they are. A grid with no cells still fails in the division, before any balance message is written. A test should attach a handler at FINE and pin the 260 and 181 cases to equal scores but different messages, check that the logged row and column parts add up to the returned run score, and confirm that nothing is logged when the level is INFO.

@@ -2,19 +2,29 @@
  * Scores a QR ByteMatrix, where 1 marks a dark cell, with four penalty rules, and reports which
  * cells each of eight mask patterns selects. Each scoring method only reads the matrix and returns
  * its own score, so they can run in any order and be added together. The run and finder checks
- * scan both directions. The block and balance checks work over the whole grid.
+ * scan both directions. The block and balance checks work over the whole grid. The run and balance
+ * checks also log the figures behind their scores at FINE.
  */
 package unnamed;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QrMaskPenalty {
 
+    private static final Logger LOGGER = Logger.getLogger(QrMaskPenalty.class.getName());
+
     /**
      * Adds the row-by-row and column-by-column run scores from the shared helper.
      */
     public static int computeRunPenalty(ByteMatrix matrix) {
-        return (runPenalty(matrix, true) + runPenalty(matrix, false));
+        int rowPenalty = runPenalty(matrix, true);
+        int columnPenalty = runPenalty(matrix, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Run penalty: rows=" + rowPenalty + ", columns=" + columnPenalty);
+        }
+        return rowPenalty + columnPenalty;
     }
 
     /**
@@ -117,7 +127,12 @@
         // Integer division buckets how far the dark count is from half: |2*dark - total| * 10 /
         // total, times 10. Example: 441 cells with 260 dark gives 79 * 10 / 441 = 1, so the
         // penalty is 10.
-        return (Math.abs((darkCount << 1) - total) * 10 / total) * 10;
+        int penalty = (Math.abs((darkCount << 1) - total) * 10 / total) * 10;
+        // The score hides whether the grid is too dark or too light, so the raw count is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Balance penalty: dark=" + darkCount + " of " + total + ", score=" + penalty);
+        }
+        return penalty;
     }
 
     /**
